This holder cannot carry an encryption pattern through to the platform crypto info. Every call that sets a sample's parameters forces the encrypt/skip counts back to zero before mirroring them. So content protected with a block pattern (for example one encrypted block followed by nine clear ones) is always described as fully encrypted, and will decrypt wrongly.

Callers need a way to supply a pattern along with the other parameters, or change it on its own. They also need to know whether the device can apply it at all. Negative counts should be refused. Existing callers must behave exactly as today.

Today the six-argument setter stores the subsample counts, key, IV and mode in the public fields. It then sets g and h to zero unconditionally and, from JELLY_BEAN on, copies everything into the shared MediaCodec.CryptoInfo. updateFrameworkCryptoInfo already forwards g and h to the PatternHolder when t.a_4 is at least N, so the plumbing for patterns exists end to end. The only thing missing is a path by which a non-zero pattern can actually reach it.

The public fields do not offer that path. Suppose a caller writes g = 1 and h = 9 after calling the setter. The platform info keeps the pattern it was given during that call, which is (0, 0), because nothing re-runs the copy. If the caller writes the fields first and then calls the setter, the setter overwrites them with zero before copying. So with input (numSubSamples 1, clear [0], encrypted [160], key, iv, mode) and a desired pattern of (1, 9), the present lines always install Pattern(0, 0). The decoder then treats all 160 bytes as one encrypted run instead of one 16-byte block encrypted and nine left clear.

I want an eight-argument overload of a(...) that takes the encrypted and clear block counts alongside the existing parameters. It stores them in g and h and then runs the same update. The existing six-argument method becomes a thin delegate that passes (0, 0). That keeps it byte-for-byte equivalent for current callers: the same fields get the same values, g and h end up zero, and the update runs under the same JELLY_BEAN check. The comment claiming the pattern is always (0, 0) stops being true for the class as a whole. I replace it with one that says the short form keeps the unpatterned behaviour.

An alternative the code suggests is to simply stop zeroing g and h in the existing setter, so that values a caller pokes into the fields survive. I reject that. It would make the six-argument call silently inherit whatever pattern the previous sample left behind, since this object is reused from sample to sample. A caller that knows nothing of patterns would then get a stale one. Resetting in the short form is the right default; the new overload is the explicit way to opt in.

Some sources deliver the pattern separately from the per-sample data, for instance once per track. So I also want a two-argument a(int, int) that replaces only the pattern. It updates g and h and, on N and later, pushes them straight into the PatternHolder. It does not need to re-run the whole copy, because the other fields on the platform info are already current. Below N it only records the values, which matches what updateFrameworkCryptoInfo does there. The name a with two ints does not clash with the existing no-argument a() or the longer overloads.

Below N the platform info has no pattern at all, and a non-zero pattern cannot be honoured. The result would be wrong output rather than an error. Callers should be able to find this out before they feed such content through. I expose a small query, isPatternSupported. It returns whether patternHolder exists, and that is exactly the N check made in the constructor. I prefer this over throwing from the setters below N, because the fields are still useful to software decryption paths that read g and h directly, and throwing would break those.

Negative block counts are meaningless, and Pattern would accept them without complaint. I add a private checkPattern that throws IllegalArgumentException naming both values. Both new entry points call it before touching any field, so a rejected call leaves the object unchanged. The six-argument path passes (0, 0), which can never trip it, so existing callers see no new exception.

The header comment and the class javadoc both describe the class as storing subsample data, key, IV and mode. The header says the pattern "taken from g and h" is applied on every call, which was true but vacuous. I reword both to mention the pattern and to say that below N it is kept only in the fields. The PatternHolder comments stay accurate: its Pattern is still created once and mutated by set.

Edge cases: with the platform info null below JELLY_BEAN, the eight-argument form only sets fields, as the six-argument one does. The two-argument form guards on N, and above N the info and holder always exist. A pattern of (0, 0) passed through the new overload installs Pattern(0, 0), identical to the short form. Calling the six-argument form after a two-argument pattern change resets to (0, 0), which is intended.

A test should pin down several things. The six-argument call leaves g and h at zero even after they were set non-zero. The eight-argument call with (1, 9) leaves g == 1 and h == 9, and on N and later the returned CryptoInfo carries that pattern. The two-argument call changes only g and h. Negative counts throw and leave prior values intact. isPatternSupported tracks the SDK level.

@@ -1,8 +1,8 @@
 /*
- * Stores a sample's subsample byte counts, key, IV and mode, then copies them into one reused
- * MediaCodec.CryptoInfo that a() returns. That info is created only when t.a_4 is at least
- * JELLY_BEAN, so a() returns null otherwise. When t.a_4 is at least N, every a(...) call also
- * applies an encrypt/skip pattern taken from g and h.
+ * Stores a sample's subsample byte counts, key, IV, mode and encrypt/skip pattern, then copies them
+ * into one reused MediaCodec.CryptoInfo that a() returns. That info is created only when t.a_4 is
+ * at least JELLY_BEAN, so a() returns null otherwise. When t.a_4 is at least N, the pattern held in
+ * g and h is applied to the platform info as well; below N it is only kept in the fields.
  */
 package com.google.android.exoplayer2.b;
 
@@ -12,8 +12,8 @@
 import com.google.android.exoplayer2.j.t;
 
 /**
- * Holds the encryption parameters of a sample and mirrors them into a platform
- * {@link MediaCodec.CryptoInfo} where the platform supports it.
+ * Holds the encryption parameters of a sample, including its block pattern, and mirrors them into
+ * a platform {@link MediaCodec.CryptoInfo} where the platform supports it.
  */
 public final class b {
     public byte[] a_4;
@@ -35,16 +35,26 @@
     }
 
     public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+        // The short form resets the pattern to (0, 0), so a pattern left by a previous sample never
+        // leaks into a caller that knows nothing of patterns.
+        this.a(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    /**
+     * Sets the sample's parameters together with an encryption pattern of {@code encryptedBlocks}
+     * encrypted 16-byte blocks followed by {@code clearBlocks} clear ones. A pattern of (0, 0)
+     * means every block in the encrypted ranges is encrypted.
+     */
+    public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        checkPattern(encryptedBlocks, clearBlocks);
         this.f = numSubSamples;
         this.d = numBytesOfClearData;
         this.e = numBytesOfEncryptedData;
         this.b_3 = key;
         this.a_4 = iv;
         this.c = mode;
-        // Both pattern counts are reset on every call, so the pattern applied below is always (0,
-        // 0).
-        this.g = 0;
-        this.h = 0;
+        this.g = encryptedBlocks;
+        this.h = clearBlocks;
         if (t.a_4 >= Build.VERSION_CODES.JELLY_BEAN) {
             this.updateFrameworkCryptoInfo();
         }
@@ -76,6 +86,31 @@
         return this.frameworkCryptoInfo;
     }
 
+    /**
+     * Replaces only the encryption pattern, leaving the other parameters as they are. Below N the
+     * pattern is kept in the fields but cannot reach the platform info.
+     */
+    public void a(int encryptedBlocks, int clearBlocks) {
+        checkPattern(encryptedBlocks, clearBlocks);
+        this.g = encryptedBlocks;
+        this.h = clearBlocks;
+        if (t.a_4 >= Build.VERSION_CODES.N) {
+            this.patternHolder.set(this.g, this.h);
+        }
+
+    }
+
+    /** Returns whether a pattern other than (0, 0) is applied to the platform info on this device. */
+    public boolean isPatternSupported() {
+        return this.patternHolder != null;
+    }
+
+    private static void checkPattern(int encryptedBlocks, int clearBlocks) {
+        if (encryptedBlocks < 0 || clearBlocks < 0) {
+            throw new IllegalArgumentException("Negative pattern: " + encryptedBlocks + ", " + clearBlocks);
+        }
+    }
+
     /** Applies the encryption pattern to the platform crypto info (API 24+). */
     private static final class PatternHolder {
         private final MediaCodec.CryptoInfo cryptoInfo;
